The business methods of LocaleMgmtBean are plain pass-throughs to the locale service, but they do not read that way. Each one catches VCBaseException only to throw it again, and the five that return something also start from a null that no caller can ever receive. A single comment on findLocale explains all six. Make the delegation obvious at a glance, and have the comments say, where it matters, what a caller gets back. Results, exceptions and method signatures must stay exactly as they are, because the container wrapper depends on them.

All six business methods do one thing: they hand their arguments to localeMgmtService and give back what it gives. The code around that single call is larger than the call itself. In findLocale, the statement that matters sits inside a try block, between a local set to null and a return of that local. The same frame is repeated in findLocales, createLocaleInfo, updateLocaleInfo and findDefaultLocale, and deleteLocaleInfo has it without the local.

The catch clause is the most misleading part. It names VCBaseException, which suggests that the bean has something to do when the service fails, but its only statement is throw e. That sends on the same object, with the same type and message, and rethrowing does not refill the stack trace. Since every method already declares VCBaseException in its throws clause, the exception leaves in the same way when nobody catches it.

The null local is misleading in a quieter way. It looks like a fallback for a failed call, as if a caller could receive null because something went wrong. That cannot happen. If the service returns, its value overwrites the initial null before the return statement is reached. If the service throws, the return statement is never reached at all. A null from the bean therefore always means that the service itself returned null.

The comment above findLocale has to spend its words explaining this away: it says that the method starts from null and that the catch and rethrow alters nothing. When a comment is needed to say that code has no effect, the code is better gone. The comment would also become false once the bodies are direct calls, so it has to be replaced together with them. It describes all the methods, so its general part belongs on the class.

I will turn each of the five returning methods into one return statement around the service call, and deleteLocaleInfo into the bare call. This keeps the argument order and the service method names as they stand. I considered keeping the local and dropping only the catch, but a variable that is assigned once and returned on the next line adds nothing here, and the question about the null would remain.

Another way would be a shared helper that runs a call and deals with VCBaseException in one place. That makes sense only if there is common handling to share, and there is none: the handling today is to do nothing. A callback for each method would be longer than the direct call and would hide the one line worth reading. Wrapping or translating the exception is ruled out as well, because the wrapper would then meet a different type.

Take findLocale with a ClientInfo and a localeId of 7, and suppose the service returns null for it. Under the present lines result starts as null, is assigned the service's null, and null is returned. Under the new lines the return statement passes that null on directly. If the service returns a LocaleInfo instead, both versions hand over that same object, with no copy made in either.

Now take deleteLocaleInfo with a localeId of 7 where the service throws a VCBaseException. Today the catch clause receives it and throws the same instance again, so the caller sees that instance. With the bare call the exception simply is not intercepted, and the caller sees the same instance. When the service finishes normally, both versions return without a value, so the existing remark that success shows only as the absence of an exception still holds.

Other failures are not affected either. A RemoteException or an unchecked exception from the service is not matched by the present catch clause, so it already leaves these methods untouched, and it will go on doing so. I keep both types in every throws clause, even if the service probably never throws RemoteException itself. Narrowing the clause would alter the declared contract for no benefit to this work.

The container's generated wrapper calls all six methods on the bean by name and takes the results of the five that return something. Names, parameter types, return types and throws clauses therefore all stay put, and findLocales keeps returning the raw List. The wrapper needs no regeneration, because nothing it compiles against is different. The only trace of the rewrite at run time is different line numbers for this class in stack traces.

With the general contract on the class, the remarks on single methods can say something specific. For findLocale it is that null passes through and is not turned into an exception. For findLocales it is that the bean neither copies nor reorders the List. For create and update it is that the returned LocaleInfo need not be the object passed in, so a caller should go on with the returned one. For findDefaultLocale it is that no fallback is filled in. I word these as statements about the bean only, since what the service does internally still has to be checked there.

A test should pin down the pass-through itself, with a stand-in for the service if the test setup can supply one. For each returning method it should check that the very object from the service comes back, and that null comes back as null. For all six it should check that a VCBaseException arrives as the same instance, and that the arguments reach the matching service method. Those checks should pass against the present bodies as well as the new ones, which makes them a fair guard for a rewrite that is meant to alter no behaviour.

@@ -15,6 +15,12 @@
 import java.rmi.RemoteException;
 import java.util.List;
 
+/**
+ * Every business method is a single call to LocaleMgmtService and returns the service's result
+ * directly, null included. Nothing is caught here: a VCBaseException thrown by the service leaves
+ * the bean as the same object. A new business method should keep to this form, with the actual
+ * work done in the service.
+ */
 public class LocaleMgmtBean extends SessionBeanBase {
 
 	public static final String copyright =
@@ -41,69 +47,46 @@
 	public LocaleMgmtBean() {}
 	
 	/**
-	 * Each method has the same shape: it starts from null, takes the service's return value, and
-	 * lets VCBaseException pass through unchanged. The catch and rethrow does not alter the
-	 * exception, so the service's result, including null, reaches the wrapper.
+	 * Returns the service's LocaleInfo for localeId. When the service returns null, so does this
+	 * method; the bean does not turn a missing result into an exception.
 	 */
 	public LocaleInfo findLocale(ClientInfo clientInfo, Integer localeId) throws VCBaseException, RemoteException {
-		LocaleInfo result = null;
-		try {
-			result = localeMgmtService.findLocale(clientInfo, localeId);
-		} catch (VCBaseException e) {
-			throw e;
-		}	
-		return result;
+		return localeMgmtService.findLocale(clientInfo, localeId);
 	}
 	
+	/**
+	 * Returns the List exactly as the service supplies it; the bean neither copies nor reorders
+	 * it.
+	 */
 	public List findLocales(ClientInfo clientInfo) throws VCBaseException, RemoteException {
-		List result = null;
-		try {
-			result = localeMgmtService.findLocales(clientInfo);
-		} catch (VCBaseException e) {
-			throw e;
-		}	
-		return result;
+		return localeMgmtService.findLocales(clientInfo);
 	}
 	
+	/**
+	 * createLocaleInfo and updateLocaleInfo return the LocaleInfo that the service hands back. It
+	 * need not be the object passed in, so callers should go on with the returned one.
+	 */
 	public LocaleInfo createLocaleInfo(ClientInfo clientInfo, LocaleInfo localeInfo) throws VCBaseException,RemoteException {
-		LocaleInfo result = null;
-		try {
-			result = localeMgmtService.createLocaleInfo(clientInfo, localeInfo);
-		} catch (VCBaseException e) {
-			throw e;
-		}	
-		return result;
+		return localeMgmtService.createLocaleInfo(clientInfo, localeInfo);
 	}
 	
 	public LocaleInfo updateLocaleInfo(ClientInfo clientInfo, LocaleInfo localeInfo) throws VCBaseException, RemoteException {
-		LocaleInfo result = null;
-		try {
-			result = localeMgmtService.updateLocaleInfo(clientInfo, localeInfo);
-		} catch (VCBaseException e) {
-			throw e;
-		}	
-		return result;
+		return localeMgmtService.updateLocaleInfo(clientInfo, localeInfo);
 	}
 	
 	/**
 	 * deleteLocaleInfo returns nothing, so success shows only as the absence of an exception.
 	 */
 	public void deleteLocaleInfo(ClientInfo clientInfo, Integer localeId) throws VCBaseException, RemoteException {
-		try {
-			localeMgmtService.deleteLocaleInfo(clientInfo, localeId);
-		} catch (VCBaseException e) {
-			throw e;
-		}	
+		localeMgmtService.deleteLocaleInfo(clientInfo, localeId);
 	}
 	
+	/**
+	 * Returns the service's default locale as it is. When the service returns null, the bean fills
+	 * in no fallback.
+	 */
 	public String findDefaultLocale(ClientInfo clientInfo) throws VCBaseException, RemoteException {
-		String result = null;
-		try {
-			result = localeMgmtService.findDefaultLocale(clientInfo);
-		} catch (VCBaseException e) {
-			throw e;
-		}	
-		return result;
+		return localeMgmtService.findDefaultLocale(clientInfo);
 	}
 
 
